Every button on the confirmation dialog closes it before the caller's click handler runs, and no option changes that. This is a problem for actions that may need the dialog to stay up. Examples are a "retry" or "confirm" that first checks something, or one that starts work and wants to update the prompt text while the user waits. Callers should be able to say, for the positive or the negative button on its own, that clicking it leaves the dialog open. The current behaviour must stay the default for every existing caller.

Today both button setters end up in bindButton. It sets the label when one is given and attaches a DismissOnClickListener built from the dialog and the caller's listener. The comment there states the contract: the wrapper dismisses the dialog before it calls the listener, so even a null listener gives a button that closes the dialog. That is what most callers want. The negative button built by setNegativeButton() depends on it completely, since it passes a null listener and only closes the dialog.

What the class cannot express is a button that runs its action and leaves the dialog showing. Suppose a caller wants the positive button to validate something or kick off a request, and then show the outcome in the prompt line of the same dialog. By the time its listener runs, the dialog is already gone. The caller would have to build and show a second dialog, or fall back to a plain Dialog with its own layout. Some callers do chain a second ActionDialog after a failure, as the account binding helper does. That works, but it is a workaround for this gap and not a design choice.

I want a per-button switch, one for the positive button and one for the negative. A single dialog-wide flag would be the wrong shape. The typical keep-open dialog still needs a negative button that closes it, and a dialog-wide flag would turn the default "取消" button into one that does nothing. With per-button flags, a caller can keep the positive button open and leave the negative button closing as before.

The switches follow the class's existing style: chained setters returning ActionDialog, named setPositiveDismissOnClick and setNegativeDismissOnClick. The two fields behind them, positiveDismissOnClick and negativeDismissOnClick, default to true. Any dialog that never calls the new setters therefore behaves exactly as it does now.

Timing matters here. bindButton builds the wrapper when the button setter is called. If I baked the flag into the listener at bind time, the outcome would depend on call order. setPositiveDismissOnClick(false) followed by setPositiveButton(...) would work, and the reverse order would silently not. Call order has never mattered for the other setters here. setDismissable, for example, can be called before or after the buttons. So the decision has to happen at click time, and the flag is read when the button is pressed.

To do that, I give bindButton a small inner listener, ButtonClickListener, in place of the bare DismissOnClickListener. It keeps the caller's listener and also builds a DismissOnClickListener from the dialog and that same listener. When clicked, it asks the dialog whether this view should dismiss. If so, it delegates to the DismissOnClickListener, so the closing path is the same object and the same order as today. If not, it calls the caller's listener directly, and only when that listener is not null.

The question of whether a view should dismiss goes to a private helper. It compares the clicked view with positiveButton and negativeButton and returns the matching flag. For any other view it returns true, which should not happen but fails towards today's behaviour.

I also considered rewriting DismissOnClickListener so it takes the flag. That class lives outside this dialog and holds a reference to it. Changing its constructor would reach beyond the dialog, and it may have other users in the program that I would have to check. Wrapping it inside the dialog leaves it untouched and keeps the change in one place. I also rejected delaying all listener binding until show(). That would reorder when listeners get attached. It would also break a caller that sets a button after show() on a dialog that is already visible, which works today because bindButton attaches the listener immediately.

Consider a caller that does setPositiveButton("重试", retryListener) and nothing else. Today, tapping it dismisses the dialog and then runs retryListener. Afterwards the flag is still true, the helper returns true, the click goes to the same DismissOnClickListener, and the result is identical. Now suppose the same caller also calls setPositiveDismissOnClick(false), before or after the button setter. Tapping runs retryListener while the dialog stays showing. retryListener can then call setPrompt(...) with a status text and call dismiss() itself when it is done.

The risky combination is a keep-open button with no listener. setNegativeButton() passes null on purpose, and bindButton's comment promises that this still closes the dialog. With setNegativeDismissOnClick(false), that button would do nothing at all. I handle this in the comments rather than with a silent override. The bindButton comment now says that with dismissing turned off, a null listener leaves the button without effect. The comment inside setNegativeButton() warns that its close-only button must not be combined with the negative switch. I considered forcing a dismiss whenever the listener is null, but that makes the flag mean different things depending on another argument, which is harder to reason about than a plain warning.

Several other behaviours need a look. setDismissable controls back-key and outside-touch cancelling only, and it stays independent of the new flags. A keep-open dialog can still be made non-cancellable, which the constructor already does by default. That is usually what a caller wants while an action is running. show() counts visible buttons to pick the background and the splitter. It looks only at visibility, so nothing there changes. The class header comment says the button setters wrap listeners "so the dialog closes first". I amend it to say this happens unless closing has been turned off for that button, and to name the two new setters.

DismissOnClickListener is still constructed with the dialog and the listener exactly as before, only now from inside the inner class. That is why ActionDialog.this replaces this. The inner class has to be non-static because it calls the dialog's helper, so the flags are read from the live dialog at click time.

A test should pin down four things. With no calls to the new setters, clicking either button dismisses the dialog and then calls the listener, as today. With setPositiveDismissOnClick(false), clicking the positive button calls its listener and isShowing() stays true, while the negative button still dismisses. Calling the flag setter before the button setter and after it gives the same result. With the negative flag off and a null listener, a click neither dismisses nor throws. Existing callers need no changes, since every current setter keeps its signature and its default behaviour.

@@ -3,8 +3,10 @@
  * two buttons, each set through chained setters that return the dialog. The constructor inflates
  * the views and turns off both back-key and outside-touch cancelling until setDismissable(true) is
  * called. Both button setters go through bindButton, which wraps the caller's listener so the
- * dialog closes first. show() then checks which buttons ended up visible to choose the button
- * background or reveal the splitter.
+ * dialog closes first, unless closing on click has been turned off for that button through
+ * setPositiveDismissOnClick(false) or setNegativeDismissOnClick(false), in which case the dialog
+ * stays showing and the listener decides when to dismiss it. show() then checks which buttons
+ * ended up visible to choose the button background or reveal the splitter.
  */
 package com.baidu.passport.securitycenter.view;
 
@@ -25,6 +27,11 @@
     private TextView positiveButton;
     private View buttonSplitter;
 
+    // Read when a button is clicked, not when it is bound, so these can be set before or after the
+    // button setters.
+    private boolean positiveDismissOnClick = true;
+    private boolean negativeDismissOnClick = true;
+
     public ActionDialog(Context context) {
         this(context, R.style.SCDialog);
     }
@@ -95,7 +102,8 @@
 
     public ActionDialog setNegativeButton() {
         // The cast picks the listener overload, giving a negative button with the default label
-        // that only closes the dialog.
+        // that only closes the dialog. With setNegativeDismissOnClick(false) such a button does
+        // nothing, so the two should not be combined.
         setNegativeButton((View.OnClickListener) null);
         return this;
     }
@@ -117,9 +125,39 @@
         }
 
         // The wrapper dismisses the dialog before calling listener, so even a null listener yields
-        // a button that closes it.
-        button.setOnClickListener(new DismissOnClickListener(this, listener));
+        // a button that closes it. When dismissing is turned off for this button, it only calls
+        // listener, and a null listener leaves the button without effect.
+        button.setOnClickListener(new ButtonClickListener(listener));
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether clicking the positive button closes the dialog before its listener runs. Defaults to
+     * true; with false the dialog stays showing and the listener decides when to dismiss it.
+     */
+    public ActionDialog setPositiveDismissOnClick(boolean dismissOnClick) {
+        positiveDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveDismissOnClick, for the negative button.
+     */
+    public ActionDialog setNegativeDismissOnClick(boolean dismissOnClick) {
+        negativeDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private boolean shouldDismissOnClick(View button) {
+        if (button == positiveButton) {
+            return positiveDismissOnClick;
+        }
+
+        if (button == negativeButton) {
+            return negativeDismissOnClick;
+        }
+
+        return true;
     }
 
     public ActionDialog setDismissable(boolean dismissable) {
@@ -160,4 +198,27 @@
             Log.e(t);
         }
     }
+
+    /**
+     * Decides at click time whether to go through the dismissing wrapper or to call the caller's
+     * listener alone.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final View.OnClickListener dismissingListener;
+
+        ButtonClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+            this.dismissingListener = new DismissOnClickListener(ActionDialog.this, listener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (shouldDismissOnClick(v)) {
+                dismissingListener.onClick(v);
+            } else if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
